A layer view and a plain string that equals its short name are treated as one element in `ShortNameCollection`. Adding the string silently drops the view, adding the view drops the string, and a stored string makes the view look present.

They should be two separate elements everywhere, including when one such collection is retained against another. A bare string must still work as a short name in `get`, `contains` and `remove`. If both are stored, `get` yields the view and `remove` takes the string first. Callers also need an unambiguous way to find, test for and remove a view by short name alone.

The collection promises two kinds of element: layer views that are identified by short name, and everything else, which is identified by itself. Both kinds live in one `LinkedHashMap` called `entries`. A named view goes in under the result of `getShortName()`, and a plain object goes in under itself with `PRESENT_VALUE` as the value. That works as long as no plain object equals a short name. The short name is a string, though, and the collection accepts any object, so a plain string can land on exactly the key a view is using.

Take a view A whose short name is "X", already stored, and call `add("X")`. The present code goes to the else branch and runs `entries.put("X", PRESENT_VALUE)`. The map finds the key in use, overwrites A with the marker and hands A back. A is not null, so `add` returns false. The caller is told that nothing changed, while the view is gone. A later `get(A)` looks under "X" and returns the marker, and `contains(A)` still answers true for a view that is no longer there.

The reverse order is no better. With "X" stored first, `add(A)` puts A under the same key, gets the marker back, sees that it differs from A and returns true. The string has been pushed out and the size stays at one. If the string is stored and A never is, `contains(A)` is true simply because the key exists. I count that as the same defect seen from the query side.

This matters because of how the class is used. The hierarchy code skips an inheritable view when its own collection already contains it, and it casts the result of `get` to `OdxLayerView`. A marker coming out of `get` there means a `ClassCastException`, and a false positive from `contains` means an element that is quietly not inherited. I don't know of a caller that mixes strings and views today, and they probably all hold views only, but the collection takes any object and its header describes both kinds.

The cause is that the key says nothing about which kind of element it belongs to, so that is what I change. A named view gets its short name wrapped in a small private key class, `ShortNameKey`, and a plain object keeps itself as key. Two `ShortNameKey` objects are equal when their names are equal, and one is never equal to a string. The wrapper reuses the string's hash code, so "X" and the key for "X" may share a bucket, but `equals` keeps them apart.

The obvious alternative is two maps, one for views and one for the rest. I reject it because the header promises a single insertion order for the iterator, `toArray` and `toString`, and two maps would need extra bookkeeping to interleave them again. Refusing strings in `add` would also avoid the collision, but it would break callers who may legitimately store them. One map with distinguishable keys leaves order and position to the `LinkedHashMap`, as now.

Replacement among views has to stay exactly as it is. If A is stored and a different view B is also named "X", `elementKey(B)` equals the stored key, the value is swapped in place, and `put` returns A, so `add` reports true. Adding B once more returns B itself and therefore false. Plain objects still report true only when their key was absent. The one thing that differs in `add` is that a string and a view no longer meet on one key.

The delicate part is lookup by bare string. Today `get("X")` returns the view named "X", because the string happens to be its key, and the hierarchy code calls `get` with something that is probably such a name. Wrapping the key without further care would make that call return null. So strings get a deliberate second meaning in `get`, `contains` and `remove`: they are also tried as a short name. What used to be an accident of the key layout becomes a stated rule.

When both "X" and A are stored, each method needs a defined preference. In `get` the view goes first, since for a plain object the method can only return the marker, which tells the caller little more than that it is there. If no view has that name, `get("X")` falls back to the stored string and still gives `PRESENT_VALUE`. `contains("X")` is true if either is present, so the order of its two checks has no effect on the answer.

In `remove` the preference is the other way round: the stored string goes first and the view only if there is no such string. An element that was handed out by the collection has to be removable as itself, otherwise removing the string "X" would delete A and leave the string behind. The consequence is that calling `remove("X")` twice on a collection holding both takes out the string and then the view. That is a little surprising, so the comment on the method states it.

Because a bare string is now ambiguous when both are stored, a caller who holds only a name needs a way to say that it means the view. I add `containsShortName`, `getByShortName` and `removeByShortName`, which build a `ShortNameKey` and never touch plain strings. The general methods use them for their string fallback, so there is one implementation of the name lookup. `getByShortName` can return `OdxLayerView` directly, since `add` stores nothing but such views under these keys.

`retainAll` needs attention too, because it asks the other collection through `c.contains`. Suppose this collection holds "X" and A, and the argument is another `ShortNameCollection` holding only A. With the string fallback, `c.contains("X")` answers true on account of A, and the string survives though it is not an element of `c`. So when the argument is this same class I compare element keys directly, and "X" is gathered for removal while A stays. A plain string retained against a collection that holds only the view is kept today and goes away afterwards, which follows from treating them as separate elements. For any other collection the question still goes to its own `contains`.

Null deserves a brief look. A plain null is still its own key, as before. A view that claims to have a short name but returns null would now sit under a `ShortNameKey` holding null, so the key's `equals` and `hashCode` tolerate that instead of throwing. Otherwise a view that the map accepts today would start failing in `add`, which would be a poor trade for a fix about strings.

A test should store A and "X" in both orders and expect two true results from `add`, a size of two, and both elements from the iterator in insertion order. With only "X" stored, `contains(A)` should be false and `getByShortName("X")` null. With only A stored, `get("X")`, `contains("X")` and `remove("X")` should behave as they do now. With both stored, `get("X")` should be A, the first `remove("X")` should leave A in place, and `removeByShortName("X")` should leave the string. The `retainAll` case above and the replacement of A by B complete the set.

@@ -3,7 +3,9 @@
  * most one view per short name is kept, while every other object is keyed by itself. A
  * LinkedHashMap keeps insertion order, which the iterator, toArray and toString follow. add,
  * contains, get and remove all pick the key the same way, so a different view with an equal short
- * name counts as the same element.
+ * name counts as the same element. A plain string is never the same element as a view, even if it
+ * equals the short name of that view. For lookups, though, a string is also understood as a short
+ * name: contains, get and remove find the view that carries it.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.utils.impl;
 
@@ -23,7 +25,8 @@
     private final static Object PRESENT_VALUE=new Object();
 
     /**
-     * Maps a short name to its view, or a plain object to PRESENT_VALUE.
+     * Maps a ShortNameKey to its view, or a plain object to PRESENT_VALUE. The wrapped key keeps a
+     * short name apart from a plain string with the same characters.
      */
     private LinkedHashMap entries;
 
@@ -39,19 +42,45 @@
         addAll(collection);
     }
 
+    /**
+     * Picks the key an element is stored under: a ShortNameKey for a view with a short name, the
+     * object itself for everything else.
+     */
+    private static Object elementKey(Object o) {
+        if (o instanceof OdxLayerView && ((OdxLayerView)o).hasShortName()) {
+            return new ShortNameKey(((OdxLayerView)o).getShortName());
+        } else {
+            return o;
+        }
+    }
+
+    /**
+     * Tells whether c holds the given element. Another ShortNameCollection is asked by element
+     * key, since its contains would also accept a plain string as the short name of a view.
+     */
+    private static boolean isElementOf(Object element, Collection c) {
+        if (c instanceof ShortNameCollection) {
+            return ((ShortNameCollection)c).entries.containsKey(elementKey(element));
+        } else {
+            return c.contains(element);
+        }
+    }
+
 
     /**
      * A view with an already used short name replaces the stored one and keeps its original
-     * position. Returns true when the collection changed.
+     * position. A plain string and a view with that short name are stored side by side. Returns
+     * true when the collection changed.
      */
     public boolean add(Object o) {
-        if (o instanceof OdxLayerView && ((OdxLayerView)o).hasShortName()) {
+        Object key=elementKey(o);
+        if (key instanceof ShortNameKey) {
             // Example: adding view A named "X" returns true, adding A again returns false, and
             // adding view B also named "X" returns true with B replacing A.
-            return (entries.put(((OdxLayerView)o).getShortName(),o)!=o);
+            return (entries.put(key,o)!=o);
         } else {
             // Plain objects only count as added when their key was absent.
-            return (entries.put(o,PRESENT_VALUE)==null);
+            return (entries.put(key,PRESENT_VALUE)==null);
         }
     }
 
@@ -68,24 +97,39 @@
         this.entries.clear();
     }
 
+    /**
+     * A string is found both as a stored plain string and as the short name of a stored view.
+     */
     public boolean contains(Object o) {
-        if (o instanceof OdxLayerView && ((OdxLayerView)o).hasShortName()) {
-            return entries.containsKey(((OdxLayerView)o).getShortName());
-        } else {
-            return entries.containsKey(o);
-        }
+        if (entries.containsKey(elementKey(o))) return true;
+        return o instanceof String && containsShortName((String)o);
+    }
+
+    /**
+     * True only if a view with this short name is stored; plain strings are ignored.
+     */
+    public boolean containsShortName(String shortName) {
+        return entries.containsKey(new ShortNameKey(shortName));
     }
 
     /**
      * For a plain object this returns the internal PRESENT_VALUE marker rather than the object,
-     * and null when it is absent.
+     * and null when it is absent. A string is first taken as a short name, so a view that carries
+     * it wins over an equal plain string.
      */
     public Object get(Object o) {
-        if (o instanceof OdxLayerView && ((OdxLayerView)o).hasShortName()) {
-            return entries.get(((OdxLayerView)o).getShortName());
-        } else {
-            return entries.get(o);
-        }
+        if (o instanceof String) {
+            Object view=getByShortName((String)o);
+            if (view!=null) return view;
+        }
+        return entries.get(elementKey(o));
+    }
+
+    /**
+     * Returns the view stored under this short name, or null; plain strings are ignored.
+     */
+    public OdxLayerView getByShortName(String shortName) {
+        return (OdxLayerView)entries.get(new ShortNameKey(shortName));
     }
 
     public boolean containsAll(Collection c) {
@@ -122,12 +166,21 @@
         };
     }
 
+    /**
+     * A string removes the equal plain string if there is one, and only otherwise the view with
+     * that short name.
+     */
     public boolean remove(Object o) {
-        if (o instanceof OdxLayerView && ((OdxLayerView)o).hasShortName()) {
-            return (entries.remove(((OdxLayerView)o).getShortName())!=null);
-        } else {
-            return (entries.remove(o)!=null);
-        }
+        if (entries.remove(elementKey(o))!=null) return true;
+        return o instanceof String && removeByShortName((String)o);
+    }
+
+    /**
+     * Removes the view stored under this short name; plain strings are left alone. Returns true
+     * when there was such a view.
+     */
+    public boolean removeByShortName(String shortName) {
+        return (entries.remove(new ShortNameKey(shortName))!=null);
     }
 
     public boolean removeAll(Collection c) {
@@ -146,7 +199,7 @@
         ArrayList toRemove=new ArrayList();
         Object tmp;
         for (Iterator i=this.iterator();i.hasNext();) {
-            if (!c.contains(tmp=i.next())) {
+            if (!isElementOf(tmp=i.next(),c)) {
                 toRemove.add(tmp);
             }
         }
@@ -192,4 +245,27 @@
         return strBuff.toString();
     }
 
+    /**
+     * Key of a view with a short name. It equals only another key with the same name, never the
+     * bare string.
+     */
+    private static class ShortNameKey {
+
+        private final String shortName;
+
+        ShortNameKey(String shortName) {
+            this.shortName=shortName;
+        }
+
+        public boolean equals(Object o) {
+            if (!(o instanceof ShortNameKey)) return false;
+            String other=((ShortNameKey)o).shortName;
+            return shortName==null ? other==null : shortName.equals(other);
+        }
+
+        public int hashCode() {
+            return shortName==null ? 0 : shortName.hashCode();
+        }
+    }
+
 }
